On the shop order screen the provider address is found by a nearest-point search or reused from the order, and the customer has no say in it. Let the customer see the provider's addresses and pick one, so that pickup and pricing use the point they want.

The price check takes its provider address from one of two sources. If `order.providerAddressId` is null or empty, it calls `getNearestAddress(providerId, currentAddress)`; otherwise it reuses the address already stored on the order. Neither path asks the customer. Someone who wants to collect from a point near work, rather than the one nearest their address, cannot say so, and once an address is stored, the search does not run again to change it.

The reuse branch already does what a picked address needs, so I only have to let the screen write that stored value. The alternative is an extra parameter on the price check, but then the choice would last for one call unless it was also stored. A separate `updateProviderAddress` follows the pattern of `updateDeliveryCost`: it sets the presenter's own field and the order's field, then calls `orderRepository.updateOrder(order)`. The screen also needs something to choose from, so `getProviderAddresses` returns the addresses for the provider of the first cart item. `ShopRootActivity` gets its presenter through `moxyPresenter`, so it can call both methods directly, and the constructor does not change.

Suppose the order holds provider address "12" and the customer prefers "15". Today the order keeps "12" and the next price check reuses it. With the new method, passing the address whose `addressId` is "15" sets both `addressId` and `order.providerAddressId` to "15" and saves the order, so the next check finds a stored value and skips the search. If nobody picks, an empty `providerAddressId` still leads to the nearest-point search. An empty cart gives an empty list, because reading its first item would throw.

Picking an address does not request a price by itself, so the screen has to run `checkTotalSum` afterwards, and the new comment says so. The header comment names the occasions on which the order is saved, so it has to include this one. A test should pin down that a pick reaches `updateOrder` with the new id, that the following price check uses that id, and that an empty cart yields no addresses.

@@ -3,7 +3,8 @@
  * profile and the tariff from the repositories and passes them to the view. checkTotalSum picks a
  * provider address, rebuilds the route list and asks the order repository for a price, then stores
  * the returned delivery cost. The shared order object is changed in place and saved with
- * updateOrder each time the delivery type or cost changes. onFirstViewAttach must run before any
+ * updateOrder each time the delivery type or cost changes or the customer picks a provider
+ * address. onFirstViewAttach must run before any
  * other method, because order, profile and currentAddress are lateinit and reading them earlier
  * throws.
  */
@@ -76,8 +77,8 @@
         val providerId = cartList[0].providerId!!
 
         if (shopRepository.getProviderAddressList(providerId).isNotEmpty()) {
-            // A provider address already stored on the order is reused; a nearest-point search
-            // runs only when none is stored.
+            // A provider address already stored on the order, picked by the customer or found
+            // earlier, is reused; a nearest-point search runs only when none is stored.
             val nearestAddress = if (order.providerAddressId.isNullOrEmpty()) {
                 getNearestAddress(providerId, currentAddress)
             } else {
@@ -125,6 +126,26 @@
     fun updateDeliveryType(type: String) {
         deliveryType = type
         order.deliveryType = type
+        orderRepository.updateOrder(order)
+    }
+
+    /**
+     * Lists the provider addresses the customer can pick from. Only the first cart item's
+     * providerId is read, as in checkTotalSum. An empty cart gives an empty list.
+     */
+    fun getProviderAddresses(tariffId: String): List<ProviderAddress> {
+        val cartList = shopRepository.getCartList(tariffId)
+        if (cartList.isEmpty()) return emptyList()
+        return shopRepository.getProviderAddressList(cartList[0].providerId!!)
+    }
+
+    /**
+     * Stores the picked address on the order, so the next checkTotalSum uses it instead of the
+     * nearest one. No price is requested here.
+     */
+    fun updateProviderAddress(address: ProviderAddress) {
+        addressId = address.addressId
+        order.providerAddressId = addressId
         orderRepository.updateOrder(order)
     }
 
